When the app starts automatically (auto-launch check enabled, or launched by driving detection), it shows a countdown dialog and then opens the main function. The countdown is fixed at five seconds. Some drivers want longer to cancel, others want it shorter. Please make the countdown length a user setting.

- With no value set, it should stay five seconds.
- Nonsensical values must not produce a zero-length or endless countdown.
- A value changed in settings should apply to the next automatic start without restarting the app.

Today showStartupPrompt takes its auto-start path whenever autoLaunchCheckEnabled or drivingDetectedAtLaunch is true. On that path it sets a local autoStartDelayMillis to 5000 and derives countSec as 5000 / 1000, which is 5. It builds an AutoStartCountDownTimer with that delay and 1000 ms ticks, and formats the auto_start_after message with countSec. The five seconds is a literal in the method, so the user cannot change it. The comment on the autoStartTimer field also states the 5 s length as a fact.

The natural home for the value is the default shared preferences. loadPreferences already reads all the auto-launch settings there: auto_launch_check_preference and auto_launch_list_preference. It runs in onCreate and again in the settings branch of onActivityResult (request 2). So if the delay is read in loadPreferences and kept in a field, a change made in settings is picked up without any extra wiring. showStartupPrompt then only needs to read the field instead of the literal.

I read the setting as a string, under a new key auto_start_delay_preference. The other values this class reads through getString are stored as strings, for example blackbox_max_store_size, which saveDefaultBlackboxSettings writes as "4". A list preference in the settings screen would probably store its choice the same way. That settings entry has to be added on the settings side. Until it exists, the key is simply absent and the default applies.

Parsing and range checks go into a small private helper, so loadPreferences stays a flat list of reads.
- A missing key gives the default of 5 seconds.
- A value that Integer.parseInt rejects is logged with CarooLog.warn and also gives 5.
- Numbers are clamped to the range 1 to 30.

The lower bound matters because a zero or negative delay would start a timer that finishes at once. The dialog would flash and the main function would open with no chance to cancel. The upper bound keeps an automatic start from sitting idle for minutes while the car is already moving. I keep both bounds and the default as named constants next to the message codes, so the javadoc and the code agree on them.

I considered letting 0 mean "open the main function at once, with no dialog". I decided against it. It would leave autoStartTimer and autoStartDialog unset on a path where other helpers, such as ConfirmCancelListener, probably expect them to exist. It would also remove the only moment where an automatic launch can be refused. Clamping to at least one second keeps the existing dialog and timer flow intact.

In showStartupPrompt, countSec becomes the field value and autoStartDelayMillis becomes countSec * 1000L. The long multiplication avoids any int arithmetic surprise, and 30 seconds gives 30000 ms. The tick interval stays 1000 ms. The message is still formatted with countSec, so the text always names the same number of seconds the timer runs. AutoStartCountDownTimer probably updates the dialog from the remaining milliseconds on each tick, so it needs no change. The field comment on autoStartTimer is rewritten to describe the configurable length, and the new field sits beside it.

Examples:

| Stored value | Result |
|---|---|
| (no preference) | null string, 5 seconds, timer of 5000 ms, message shows 5 — identical to the present behaviour |
| "10" | timer of 10000 ms, message shows 10 (the present code would still run 5000 ms) |
| "0" | 1 second |
| "60" | 30 seconds |
| "abc" | 5 seconds, plus a warning in the log |

A test should pin exactly these cases on the helper: the default for missing and unparsable input, both clamp edges (1 and 30 kept, 0 and 31 moved), and a surrounding space trimmed before parsing. It should also check that the delay and the number shown in the message always match.

Nothing else changes on the manual path. When neither automatic flag is set, showStartupPrompt still shows dialog 3 and, unless restored from the background, schedules MSG_DISMISS_DRIVING_TOUCH_DEL_DIALOG after the same fixed 5000 ms. That dismissal is a separate concern and keeps its own delay.

@@ -71,6 +71,14 @@
 	static final int MSG_DISMISS_DRIVING_TOUCH_DEL_DIALOG = 2;
 	
 	/**
+	 * Length of the auto-start countdown in seconds: the default used when no valid setting is
+	 * stored, and the range a stored setting is clamped to.
+	 */
+	private static final int DEFAULT_AUTO_START_DELAY_SEC = 5;
+	private static final int MIN_AUTO_START_DELAY_SEC = 1;
+	private static final int MAX_AUTO_START_DELAY_SEC = 30;
+	
+	/**
 	 * Broadcast action registered in onCreate along with the service started, finished, not-found
 	 * and vehicle-info actions; all of them go to obdStatusReceiver.
 	 */
@@ -222,9 +230,15 @@
 	boolean launchingMainFunction;	
 	boolean obdDevicesPaired;
 	/**
-	 * Countdown of 5 s with 1 s ticks, created only on showStartupPrompt's auto-start path.
+	 * Countdown of autoStartDelaySeconds with 1 s ticks, created only on showStartupPrompt's
+	 * auto-start path.
 	 */
 	CountDownTimer autoStartTimer;
+	/**
+	 * Seconds the auto-start countdown runs, read from auto_start_delay_preference by
+	 * loadPreferences and kept between MIN_AUTO_START_DELAY_SEC and MAX_AUTO_START_DELAY_SEC.
+	 */
+	private int autoStartDelaySeconds = DEFAULT_AUTO_START_DELAY_SEC;
 	/**
 	 * Kept so that onDestroy skips tearing down receivers and services that onCreate never set up.
 	 */
@@ -310,6 +324,32 @@
 		// Taken from the current launch intent rather than from preferences, so it is re-read each
 		// time loadPreferences runs.
 		drivingDetectedAtLaunch = getIntent().getBooleanExtra("automatic_driving_detected", false);
+		// Re-read with the other preferences, so a delay changed in settings applies to the next
+		// countdown.
+		autoStartDelaySeconds = readAutoStartDelaySeconds();
+	}
+	
+	/**
+	 * Reads auto_start_delay_preference, stored as a string like the other list preferences.
+	 * A missing or unparsable value gives DEFAULT_AUTO_START_DELAY_SEC; numbers outside
+	 * MIN_AUTO_START_DELAY_SEC to MAX_AUTO_START_DELAY_SEC are clamped. Example: "60" gives 30.
+	 */
+	private int readAutoStartDelaySeconds() {
+		String value = preferences.getString("auto_start_delay_preference", null);
+		if (value == null)
+			return DEFAULT_AUTO_START_DELAY_SEC;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			CarooLog.warn(TAG, "invalid auto start delay: " + value);
+			return DEFAULT_AUTO_START_DELAY_SEC;
+		}
+		if (seconds < MIN_AUTO_START_DELAY_SEC)
+			return MIN_AUTO_START_DELAY_SEC;
+		if (seconds > MAX_AUTO_START_DELAY_SEC)
+			return MAX_AUTO_START_DELAY_SEC;
+		return seconds;
 	}
 	
 	final void checkAgreementAndStart() {
@@ -373,10 +413,10 @@
 	final void showStartupPrompt() {
         if (autoLaunchCheckEnabled || drivingDetectedAtLaunch) {
             // auto start
-			final long autoStartDelayMillis = 5000;
-			// 5000 ms / 1000 = 5, the number of seconds shown in the auto_start_after message; the
-			// timer ticks every 1000 ms.
-			final int countSec = (int) (autoStartDelayMillis/1000);
+			// The countdown length comes from settings and is also the number of seconds shown in
+			// the auto_start_after message; the timer ticks every 1000 ms.
+			final int countSec = autoStartDelaySeconds;
+			final long autoStartDelayMillis = countSec * 1000L;
 			autoStartTimer = new AutoStartCountDownTimer(this, autoStartDelayMillis, 1000);
 			final String message = String.format(getString(R.string.auto_start_after), countSec);
 			autoStartDialog = new AlertDialog.Builder(this)
